The prompt dialog repeats itself in several places. Each of its four types inflates its layout in its own branch with the same inflater call. Two of the button-binding helpers are identical, and a third copies the same cancel and confirm wiring again. This makes adding or adjusting a prompt type error-prone, because the same change has to be made in several spots that can silently drift apart. The type-to-layout choice and the shared button wiring should each live in one place. Every type must keep inflating the same layout, binding the same buttons and dismissing on an unknown type exactly as it does now.

Right now onCreate runs a four-way if/else chain on `type`. Each branch calls `LayoutInflater.from(context).inflate(...)` with a different layout and then hands the view to a per-type helper. After the chain, a null check on `view` catches any type outside 1 to 4, dismisses, and returns. The helpers are where most of the repetition sits. `bindPlainButtons` and `bindConfirmButtons` have identical bodies: both wire `R.id.cancel` and `com.android.live.R.id.confirm` to this dialog. `bindTextButtons` opens with those same two lines before it applies `content`. Only `bindCloseButton` really differs, because its layout has just a cancel button.

The cause is that two separate decisions are tangled together in each branch: which layout a type uses, and which buttons that layout exposes. I want to pull them apart. A small private `layoutForType` method can map the type to a layout id, returning 0 for anything it does not know. onCreate then inflates once. A single `bindCancelAndConfirm` helper replaces the two identical ones, and `bindTextButtons` calls it before doing its own text work.

One alternative the code suggests is to keep the chain and only merge the duplicate helpers. That would leave four copies of the inflate call and a null check that exists only because no branch ran. Another is to fold everything into one binder that switches on `type` internally, including the `content` handling and the early exit for the close-only layout. I prefer to keep `bindTextButtons` and `bindCloseButton` as they are. Their names say what their layouts contain, and `bindCloseButton` carries a doc comment explaining why only `onCancel` can be reached. Merging them would bury that.

I use 0 as the "no layout" value because Android never hands out 0 as a resource id, so it cannot collide with a real layout. The early exit now happens before anything is inflated, not after a chain that produced nothing. The outcome for an unknown type is the same: `dismiss()` is called, onCreate returns, and `setContentView` is never reached. I keep the existing comment about closing instead of setting content and move it onto the new check. In `layoutForType` the layout ids are only return values, not case labels, so it does not matter that resource ids in a library module are not compile-time constants.

After inflating, the dispatch sends type 3 to `bindTextButtons` with `content`, type 4 to `bindCloseButton`, and everything else to `bindCancelAndConfirm`. Only 1 and 2 reach that last branch, because any other value has already returned. I still have to check whether any later type should get a binder other than the plain pair. Today types 1 and 2 share exactly the same wiring, so the fall-through is accurate.

Two examples show the behaviour. With `type` 2, the present code inflates `dialog_prompt_jd_service` and calls `bindConfirmButtons`, which sets this dialog as click listener on cancel and confirm. The new code gets `dialog_prompt_jd_service` from `layoutForType(2)`, inflates it once, and calls `bindCancelAndConfirm`, which binds the same two ids. With `type` 5, the present code leaves `view` null and dismisses. The new code sees `layoutForType(5)` return 0 and dismisses before inflating. For type 3 with an empty `content`, the `TextUtils.isEmpty` guard still leaves the layout's own text, since that part of `bindTextButtons` is untouched.

Beyond onCreate and the helpers, only the doc comment on the `type` field needs adjusting. It says the choice happens in onCreate, and it should point at the new mapping while keeping the note about dismissal. The removed helpers are private, so nothing outside the class can depend on them. `onClick`, `show`, `ConfirmListener` and `setConfirmListener` stay as they are, so callers see no difference.

A test should show that types 1 through 4 still produce views carrying the same layouts and listeners. Clicking cancel should still reach `onCancel` for every type. Clicking confirm should reach `onConfirm` for types 1 to 3. An out-of-range type should leave the dialog dismissed with no content view set.

@@ -26,8 +26,8 @@
     private ConfirmListener listener;
     private String content;
     /**
-     * Chooses among the four layouts in onCreate and defaults to 1; any other value leaves no
-     * view, and the dialog dismisses itself.
+     * Chooses among the four layouts through layoutForType and defaults to 1; any other value
+     * has no layout, and the dialog dismisses itself without inflating anything.
      */
     private int type = 1;
 
@@ -45,42 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        View view = null;
-        if (type == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_simple, null);
-            bindPlainButtons(view);
-        } else if (type == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_jd_service, null);
-            bindConfirmButtons(view);
-        } else if (type == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_complex, null);
+        int layoutId = layoutForType(type);
+        // Without a matching layout nothing is set as content; the dialog closes instead.
+        if (layoutId == 0) {
+            dismiss();
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (type == 3) {
             bindTextButtons(view, content);
         } else if (type == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_kill, null);
             bindCloseButton(view);
-        }
-
-        // Without a matching layout nothing is set as content; the dialog closes instead.
-        if (view == null) {
-            dismiss();
-            return;
+        } else {
+            bindCancelAndConfirm(view);
         }
         setContentView(view);
     }
 
-    private void bindPlainButtons(View view) {
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(com.android.live.R.id.confirm).setOnClickListener(this);
-    }
-
-    private void bindConfirmButtons(View view) {
+    private void bindCancelAndConfirm(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(com.android.live.R.id.confirm).setOnClickListener(this);
     }
 
     private void bindTextButtons(View view, String content) {
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(com.android.live.R.id.confirm).setOnClickListener(this);
+        bindCancelAndConfirm(view);
         // An empty or null content leaves the layout's own text in place.
         if(!TextUtils.isEmpty(content)) {
             ((TextView) view.findViewById(com.android.live.R.id.content)).setText(content);
@@ -92,6 +81,24 @@
      */
     private void bindCloseButton(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Maps the type field to its layout, or 0 when the type has no layout.
+     */
+    private int layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.dialog_prompt_simple;
+            case 2:
+                return R.layout.dialog_prompt_jd_service;
+            case 3:
+                return R.layout.dialog_prompt_complex;
+            case 4:
+                return R.layout.dialog_prompt_kill;
+            default:
+                return 0;
+        }
     }
 
     @Override
